The statistics tests hand DetailActivity the very Intent object the home screen started, and the process-death picker test builds both the dying and the rebuilt ZonesActivity from one shared Intent. Neither matches how Android delivers intents. Extras that could not cross a parcel, or changes an activity makes to its own intent, can therefore slip through. Each activity should get its own copy, as it would on a device.

The helpers already model the system for the pickers. `pick` builds each picker from `parceled(request, Intent.CREATOR)`, and it parcels the result intent before handing it back. Two spots skip this. `openDetail(Intent)` passes the intent straight to `Robolectric.buildActivity`. That intent is either the one `Shadows.shadowOf(home).getNextStartedActivity()` recorded, which Robolectric keeps as the original object, or the one `openDetail(long, Scope)` builds. The process-death test parcels the started intent once into `request` and then uses that single object for both `buildActivity` calls.

Each shortcut hides a different kind of fault. When DetailActivity gets home's own Intent object, an extra that would not survive the trip still arrives intact. Examples are a Serializable holding something that cannot be serialized, or a Parcelable whose writer and creator disagree. A real `startActivity` would fail on such an extra, but here the test passes. In the process-death test, suppose ZonesActivity keeps its checked zones by writing them into `getIntent()` extras. The first activity mutates `request`, and the rebuilt activity then reads those changed extras. The test would see the selection "restored" when a real restart would get back the caller's untouched intent.

The fix is to give every activity its own copy made through a parcel, using the existing `parceled` helper, rather than reusing one copy. Copying with `new Intent(intent)` is not enough. It skips the parcel, so it would fix the sharing but not the first fault. With the change, `openDetail(Intent)` parcels whatever it is given, which covers both the drawer-opened path and the id-and-scope path. The process-death test keeps the intent it took from the shadow and parcels it separately for the first picker and again for the rebuilt one. The pickers already work when built from parceled intents, so the extras class loader probably causes no trouble. The Scope extra in `openDetail(long, Scope)` should likewise read back through the copy, but that still has to be checked on the first run.

Take the drawer case. Today the DetailActivity built here holds exactly the Intent home recorded. Afterwards it holds a fresh Intent with the same id and scope extras, read back from a parcel. In the process-death test, a write of "301" into the first picker's extras currently shows up in the rebuilt picker. After the change it does not, so only genuinely saved state can bring the selection back.

Since the rebuilt picker now depends only on its saved state and the detail's original intent, I also check that it still lists both of the site's zones, "[][News header][][News sidebar]", before Uncheck all is tapped. This is the list the earlier picker test shows for site 11. The comment in the sites test saying "that same intent" builds the detail no longer holds and needs rewording. No existing check is dropped.

@@ -127,9 +127,11 @@
     }
 
     private void openDetail(Intent intent) {
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // ready for reading.
-        controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        // The activity gets a parceled copy of the intent, as the system hands it over, so an extra
+        // that cannot cross a parcel fails here, and later changes to the caller's intent do not
+        // reach it. setup() takes the activity through create, start, resume and visible, so its
+        // views are ready for reading.
+        controller = Robolectric.buildActivity(DetailActivity.class, parceled(intent, Intent.CREATOR)).setup();
         detail = controller.get();
     }
 
@@ -218,8 +220,8 @@
         assertEquals("[Demo Puzzle][https://play.demo.example/puzzle]", text(screen.findViewById(R.id.recycler_view_apps)));
 
         tap(screen, "Demo Puzzle");
-        // The tap started DetailActivity from the home activity, and that same intent builds a new
-        // one here.
+        // The tap started DetailActivity from the home activity, and a parceled copy of that intent
+        // builds a new one here.
         openDetail(Shadows.shadowOf(home).getNextStartedActivity());
         // the app's own zone, not a site's
         assertTrue(totals().startsWith("[Demo Puzzle][Data filtering options][Time period]"));
@@ -331,9 +333,10 @@
         openDetail(11, Scope.SITE);
         totals();
         detail.findViewById(R.id.text_zones).performClick();
-        // The intent is parceled so the picker gets a copy, as a new process would.
-        Intent request = parceled(Shadows.shadowOf(detail).getNextStartedActivity(), Intent.CREATOR);
-        ActivityController<ZonesActivity> picker = Robolectric.buildActivity(ZonesActivity.class, request).setup();
+        // Each picker below gets its own parceled copy of the intent, as a new process would, so
+        // nothing the first one does to its intent reaches the one rebuilt after process death.
+        Intent request = Shadows.shadowOf(detail).getNextStartedActivity();
+        ActivityController<ZonesActivity> picker = Robolectric.buildActivity(ZonesActivity.class, parceled(request, Intent.CREATOR)).setup();
         picker.get().findViewById(R.id.image_overflow).performClick();
         ShadowLooper.idleMainLooper();
         Bundle state = new Bundle();
@@ -345,7 +348,9 @@
         restored.setClassLoader(getClass().getClassLoader());
         // The activity rebuilt from the restored state must bring back the overflow dialog. Its
         // Uncheck all must still work, which Save changes becoming visible shows.
-        ZonesActivity zones = Robolectric.buildActivity(ZonesActivity.class, request).setup(restored).get();
+        ZonesActivity zones = Robolectric.buildActivity(ZonesActivity.class, parceled(request, Intent.CREATOR)).setup(restored).get();
+        // The rebuilt picker lists the site's zones from its own copy of the intent and its state.
+        assertEquals("[][News header][][News sidebar]", text(zones.findViewById(R.id.list)));
         tap(shown(zones, OverflowDialogFragment.class).getDialog().getWindow().getDecorView(), "Uncheck all");
         assertEquals(View.VISIBLE, zones.findViewById(R.id.text_save_changes).getVisibility());
     }
